Text from other members' chat messages cannot be copied. Their rows show the sender's picture, the text body, the time and the attachments, but pressing and holding the text does nothing, so a user who wants to reuse an address, a code or a sentence someone sent has to retype it. A long press on the body of a message from another member should place that body on the system clipboard as plain text, with some feedback that it happened. Messages with no body, and the existing picture tap, should behave as they do now.

Today the holder only reacts to touches on the sender's picture. `onUserLogoClicked` is wired through ButterKnife's `@OnClick(R.id.user_logo)`, and nothing in this class gives `mMessageTextView` any touch behaviour. `bind` sets the text from `message.body()` and shows or hides the view, and that is the whole of its handling. So the body is display-only. For a chat screen that is a real gap: bodies are where people paste links, codes and addresses, and with no way to lift the text out, the user has to retype it.

The wanted behaviour is the usual one on Android: press and hold the text, and the text ends up on the clipboard. I want it tied to the body view itself, not the whole row. A long press on the row would compete with the attachment recyclers and the picture, and the body is the only text worth copying here. The time label is formatted output from `TimeUtils.getChatMessageTime`, and it is not something a user would paste.

For wiring, the file already uses ButterKnife, and `@OnLongClick` would fit its look. But the binding class for this holder exists in the source tree as a checked-in `_ViewBinding` file, and it is the thing that calls `target.onUserLogoClicked()`. If that class is not regenerated, a new annotation would simply never be hooked up. Setting a `View.OnLongClickListener` on `mMessageTextView` in the constructor, right after `ButterKnife.bind` has filled the field, does not depend on any generated code. It is attached once per holder and not on every bind, which matches how the holder is reused by `ChatRoomAdapter`. The adapter builds it with the same three arguments and then calls `bind` per position, and neither call changes.

The listener must read the current message, not the one the holder was created for. Rows are recycled, and the logo tap already solves this by reading `mMessage`, which `bind` stores. The copy goes the same way: at press time it takes `mMessage.body()`. This means the comment on `mMessage` needs mending, because it says the field is read by the logo tap. It will now be read by the long press too, and both assume `bind` has already run. That assumption holds in practice. The text view is only ever made visible inside `bind`, so nobody can long-press it before a message has been stored.

The copy itself uses the platform: `ClipboardManager` obtained from `itemView.getContext()` via `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` with a fixed label. The label is not part of the copied text. The system only uses it to describe the clip, so a private constant string is enough, and nothing stored or sent to a server depends on it. `getSystemService` may return null on unusual devices. In that case the listener returns false, so the press is not consumed and nothing breaks.

Feedback is the awkward part. A toast is the common choice, but it needs a message, and I have no text resource for "copied" to point at. A hard-coded English string would break the app's resource-based style. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the text view gives a confirmation without any new text, and it is standard platform API. Returning true from `onLongClick` marks the press as handled.

For empty bodies, `bind` sets the view to `GONE` when `Utils.isEmpty(body)`, so a long press cannot reach it. I still check `Utils.isEmpty` in the copy path and return false. It costs one line, and it means the clipboard is never overwritten with an empty clip if the view is ever shown for an empty body. I reuse the same `Utils.isEmpty` the file already relies on, so "empty" means the same thing in both places.

Some things stay as they are. The visibility handling, the picture download or placeholder choice, the date text and the call to `MiniAttachmentsRecyclerInitHelper.init` are untouched. So is `onUserLogoClicked`, which still opens a profile only for `MemberType.CLIENT` owners. The class header comment describes what the row does, so it gains a sentence about the long press, and the field comment is corrected as described. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, placed in the existing alphabetical android block.

Take a bound message whose body is "See you at 5". Under the present lines a long press on the text does nothing in this class and the clipboard keeps whatever it held. Under the new lines the listener finds a non-empty body. It sets the primary clip to plain text "See you at 5" with the fixed label, fires the haptic tick and returns true. Now let the holder be recycled for a message whose body is empty. `bind` hides the text view, so there is nothing to press. If the copy path were somehow invoked, `Utils.isEmpty` would stop it, and it would return false, leaving the clipboard unchanged.

A test should pin three things. First, after binding a message with a body, performing a long click on `R.id.message` leaves a primary clip whose text equals that body. Second, after rebinding the same holder with a different message, the clip holds the new body, not the first one. That proves the listener reads `mMessage` at press time. Third, a message with an empty body leaves the text view gone and does not touch the clipboard. A check that the logo tap still navigates only for clients guards against the new listener disturbing the existing click wiring.

@@ -4,10 +4,15 @@
  * MiniAttachmentsRecyclerInitHelper. Unlike the single-attachment rows, it has no retry button.
  * Tapping the sender's picture opens that member's profile only when the member is a client. The
  * audio callback given to the constructor is passed on to the attachment helper on every bind.
+ * Long-pressing the text body copies it to the clipboard as plain text, confirmed by a haptic tick.
  */
 package com.ralvevex.app4023.recycler.holder.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 import com.ralvevex.app4023.util.Utils;
 
 public class SomebodyMessageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Label given to the clip placed on the clipboard when a message body is copied. The system only
+     * uses it to describe the clip; it is not part of the copied text.
+     */
+    private static final String MESSAGE_CLIP_LABEL = "Chat message";
 
     @BindView(R.id.user_logo)
     ImageView mUserLogo;
@@ -50,7 +61,8 @@
     private final ChatRoomAdapter.OnAudioPlayPauseClicked mOnAudioPlayPauseClicked;
 
     /**
-     * Set by bind and read by the logo tap, which therefore assumes bind has already run.
+     * Set by bind and read by the logo tap and the long press on the body, which therefore both
+     * assume bind has already run.
      */
     private ChatMessage mMessage;
 
@@ -60,6 +72,14 @@
         ButterKnife.bind(this, itemView);
         mMenuController = menuController;
         mOnAudioPlayPauseClicked = onAudioPlayPauseClicked;
+        // Attached once per holder; the listener reads the last bound message at press time, so it
+        // stays correct when the row is recycled.
+        mMessageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageBody();
+            }
+        });
     }
 
     public void bind(ChatMessage message) {
@@ -104,4 +124,27 @@
             mMenuController.getNavigationController().goProfile(messageOwner.id());
         }
     }
+
+    /**
+     * Puts the body of the last bound message on the clipboard as plain text.
+     *
+     * @return true when the body was copied, so the long press is consumed; false when there is
+     * nothing to copy or no clipboard is available.
+     */
+    private boolean copyMessageBody() {
+        String body = mMessage.body();
+        if (Utils.isEmpty(body)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_CLIP_LABEL, body));
+        // A haptic tick confirms the copy without needing a text of its own.
+        mMessageTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
